The InMobi adapter only works if the SDK's banner class is a ViewGroup, and it never checks this safely. The reflective helper accepts any View. The handle method then casts that view to a ViewGroup when it posts the ad, and this cast sits outside any try. If the banner is a plain View, the adapter throws a ClassCastException from handle and never reports network 15 as stock over, so the rotation gets no answer. A banner class that the AdstirView cannot hold should be treated like any other reflective failure: no view is posted, and network 15 is reported stock over at once.

The adapter builds the InMobi banner entirely through reflection. makeIMAdView loads the three SDK classes and reads the ad-unit constant. It constructs the view, optionally attaches a test-mode request, attaches a proxy listener, and finally casts the constructed object to View. Everything in that method runs inside one try that catches Exception, logs it and leaves ret null. handle then treats a null result as stock over. Otherwise it sizes the view and posts it with new AdstirView.ViewAdRunnable(adstirView,(ViewGroup) view). The runnable therefore expects a ViewGroup, but the only type check the helper makes is against View.

The comment above ret = (View) mIMAdView says a ClassCastException there is caught like any other reflective failure, and that part is true. It does not cover the stricter cast that happens later. The (ViewGroup) cast in handle is not inside a try. If the object the SDK constructs is a View but not a ViewGroup, the helper succeeds and returns it. handle gives it LinearLayout params, and the exception comes out of the post line. The failure has the same cause as one the file already handles, an SDK type that does not match what the adapter needs, but it takes a completely different path.

The results of that path are worse than a missed ad. The exception probably propagates out of handle to whatever drives the adapters, and nothing in handle calls stockOver for network 15 first. The rotation waits for an answer that never comes. By that time the proxy listener is already attached to an IMAdView that will never be shown, so it is orphaned. The header comment promises that any reflective problem makes no view and reports network 15 stock over at once, and this case breaks that promise.

I want the type requirement checked in one place, inside the reflective helper, and before anything is attached to the object. makeIMAdView should return a ViewGroup rather than a View. Right after newInstance it should check mIMAdView instanceof ViewGroup. If the check fails, it logs a warning with the class name and returns null. handle's existing null branch then calls adstirView.stockOver(Integer.toString(15)) and returns, exactly as it does for a missing SDK class. When the check passes, the cast at the end can no longer fail. The post line then passes the ViewGroup straight to ViewAdRunnable, with no cast of its own.

Placing the check early matters. If I only changed the final cast to (ViewGroup) and relied on the catch block, the result would look the same from handle. By then, though, setIMAdListener would already have run on an object we are about to discard. If that object ever issued a request, its proxy could later call stockOver a second time or call resetRtbStockOver for an ad that was never displayed. Returning null before the test-mode request and the listener are set means a refused view has no callbacks wired to it. It also keeps the catch block for real exceptions, so a type mismatch gets its own clear warning rather than a stack trace.

I also considered keeping the View return type and wrapping the post in handle in a try/catch for ClassCastException. That would spread the adapter's failure handling over two methods and hide the requirement at the call site. It would still leave the listener attached to a view that is thrown away. It would also mean sizing and configuring a view only to discard it. Returning ViewGroup from the helper states the requirement in the signature, and handle no longer needs to know anything about it.

A concrete case: suppose the SDK's IMAdView extends a layout class such as RelativeLayout. The instanceof check passes and the listener is attached as before. At density 1.5, handle still computes width 480 and height 75. It sets those LinearLayout params and posts the same object as today, only without the cast in the expression. For a working SDK, behaviour, log output and callbacks stay exactly as they are.

The other case: suppose the constructed IMAdView extends View directly. Today makeIMAdView returns it and handle sets 480 by 75 params on it. The post line then throws ClassCastException, stockOver is never called for "15", and a listener stays attached to the orphan. With the check, makeIMAdView logs "IMAdView is not a ViewGroup : " followed by the class name and returns null. handle reaches view == null and reports network 15 stock over at once. Nothing is posted and no listener exists.

A few details need care. The new local in handle becomes ViewGroup view. setLayoutParams is defined on View, so that call is unaffected. The width and height computation before the null check does not depend on the type, so I leave it where it is. Returning null from inside the try is fine here, because nothing needs cleaning up on that path. The View import is no longer referenced by any code in the file. I leave imports alone rather than tidy them, since removing them is not part of this fix.

Some comments become false and need correcting. The header sentence about when no view is made should mention a view that the AdstirView cannot hold. The comment above the null check in handle should say that null also means the view was not a ViewGroup. The comment above the final cast, which talks about requiring a View and catching ClassCastException, should instead say that the type was already checked. The comment on the new check should explain why it comes before the listener is attached.

Nothing visible to callers changes, apart from the failure case becoming a stock-over report instead of an exception. The constructor, handle's signature, the ClassName constant and the ProxyListener class all keep their names. makeIMAdView is private, so changing its return type affects no other file. The preference key, the test app id comparison and the listener's two outcomes stay exactly as written.

A test should pin down both branches with stand-in SDK classes under the three reflective names. In the first, IMAdView extends a ViewGroup. handle should post a ViewAdRunnable carrying that same instance, with 320 by 50 dp converted at the test density, and the listener should be set. In the second, IMAdView extends View only. handle should return normally without throwing, stockOver should be called once with "15", nothing should be posted, and setIMAdListener should never be invoked. A third, existing-style case with the SDK classes absent should still report "15" stock over, which shows that the ordinary reflective failure path is untouched.

@@ -2,8 +2,9 @@
  * Builds a 320x50 InMobi banner view through reflection, using the app id stored under preference
  * key 15, and posts it to the AdstirView. A dynamic proxy listener turns the first completed or
  * failed request into one of two results: a reset of the RTB stock-over state or a stock-over
- * report for network 15. If the SDK classes are absent or any reflective call throws, no view is
- * made and network 15 is reported stock over at once.
+ * report for network 15. If the SDK classes are absent, any reflective call throws, or the made
+ * view is not a ViewGroup that the AdstirView can hold, no view is posted and network 15 is
+ * reported stock over at once.
  */
 package com.bribefen.adstir.adapters;
 
@@ -44,14 +45,15 @@
 		}
 		SharedPreferences pref = getSdkInitialPreference(context);
 		String prefstring = pref.getString(Integer.toString(15), "");
-		View view = makeIMAdView(activity, prefstring);
+		ViewGroup view = makeIMAdView(activity, prefstring);
 		// 320x50
 		float scale = activity.getResources().getDisplayMetrics().density;
 		// Scaling with rounding: at density 1.5, 320*1.5+0.5 = 480.5 truncates to 480 px, and
 		// 50*1.5+0.5 = 75.5 truncates to 75 px.
 		int		width = (int)(320 * scale + 0.5f);			// dp to px
 		int		height = (int)(50 * scale + 0.5f);			// dp to px
-		// makeIMAdView gives null when a reflective step failed: the network is then stock over.
+		// makeIMAdView gives null when a reflective step failed or the SDK view is not a
+		// ViewGroup: the network is then stock over.
 		if (view == null) {
 			adstirView.stockOver(Integer.toString(15));
 			return;
@@ -59,11 +61,11 @@
 		// The view gets a fixed pixel size in LinearLayout params before it is posted through the
 		// AdstirView's handler.
 		view.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-		adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView,(ViewGroup) view));
+		adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView,view));
 	}
 
-	private View makeIMAdView(Activity activity, String prefstring) {
-		View ret = null;
+	private ViewGroup makeIMAdView(Activity activity, String prefstring) {
+		ViewGroup ret = null;
 		Class<?> IMAdViewclass;
 		try {
 			IMAdViewclass = Class.forName(ClassName);
@@ -77,6 +79,13 @@
 				Object unit32050 = IMAdViewclass.getField("INMOBI_AD_UNIT_320X50").get(null);
 
 				Object mIMAdView = IMAdViewclass.getConstructor(Activity.class,Integer.TYPE,String.class).newInstance(activity,unit32050,prefstring);
+				// The AdstirView holds ads as ViewGroups; a view of any other type is refused here,
+				// before a request or listener is attached, so that no callback can report on an
+				// ad that is never shown.
+				if (!(mIMAdView instanceof ViewGroup)) {
+					Log.w(TAG, "IMAdView is not a ViewGroup : " + mIMAdView.getClass().getName());
+					return null;
+				}
 				// Test Mode
 				if (prefstring.equals("YOUR_INMOBI_TEST_APP_ID")) {
 					Object mAdRequest = IMAdRequestclass.getConstructor().newInstance();
@@ -89,9 +98,8 @@
 						new Class[] {IMAdListenerclass},
 						new ProxyListener());
 				IMAdViewclass.getMethod("setIMAdListener", IMAdListenerclass).invoke(mIMAdView,listener);
-				// The cast requires IMAdView to be a View; a ClassCastException here is caught
-				// like any other reflective failure, and null is returned.
-				ret = (View) mIMAdView;
+				// The type was checked right after construction, so this cast cannot fail.
+				ret = (ViewGroup) mIMAdView;
 			}
 		} catch (Exception e) {
 			Log.e(TAG , "Exception", e);
